The participant count in this invitation holder is only available as raw text, so any screen that wants to show or compare it must call Integer.parseInt itself, and that throws on null, blank, padded or non-numeric values that an API record can easily carry. We want a safe way to read the count as a number, with the caller choosing what to get when it is missing or unusable, a way to tell whether a usable count is present, and a way to store a count from a number. The existing text getter and setter must behave exactly as before.

Today the holder keeps jumlah_peserta as a String with a plain getter and setter. The field's own comment already admits the problem: a count must be parsed first, and Integer.parseInt throws on null or non-numeric text. So every place that needs the number has to repeat the same parse and the same try and catch, or risk a NumberFormatException in the middle of building a popup. The class header also says there is no logic at all, which is why nothing here helps.

The cause is that the field mirrors the record key by name and type, and the record delivers the count as text. I do not want to change the field type. The holder is probably filled by a mapper that matches keys to these names, and a String field accepts whatever text arrives, while an int field would make that mapping fail on an empty or odd value. Keeping the String field and its getJumlah_peserta and setJumlah_peserta exactly as they are means every existing reader and writer gets what it gets today.

So the feature is a numeric view on top of the text. I add getJumlahPesertaCount(int fallback), which returns the parsed count or the caller's fallback, hasJumlahPesertaCount(), which says whether a usable count is there, and setJumlahPesertaCount(int), which stores a number as its decimal text. All parsing goes through one private static parseCount so the getter and the check can never disagree about what counts as usable.

I chose a fallback parameter rather than a no-argument getter that returns zero or minus one. A participant count of zero is a real value, so no single sentinel is safe for every screen, and the caller knows best what to show. There is a second reason: a no-argument method named with a get prefix would look like a bean property, and a mapper that writes the object back out could start emitting an extra key. A getter that takes a parameter and a method with a has prefix are not picked up that way. The int setter does have the setter shape, but it names a key the record does not carry, so reading records is unaffected.

parseCount trims the text before parsing, because padded numbers are a common way for a count to arrive as text and Integer.parseInt rejects surrounding spaces. It returns null for null, for blank text after trimming, for anything parseInt rejects, which includes decimals and values beyond the int range, and for negative values, since a negative number of participants makes no sense. Returning Integer with null as the failure marker keeps the helper private and lets both public readers use it with one line each.

The setter rejects negative counts with an IllegalArgumentException and leaves the field unchanged. That keeps the write side consistent with the read side: anything stored through setJumlahPesertaCount will read back as the same number from getJumlahPesertaCount and make hasJumlahPesertaCount true. The text setter still accepts anything, as before; it is the record's path in and must not start throwing.

Two examples make the difference concrete. With jumlah_peserta set to " 7 ", calling Integer.parseInt on the getter's result today throws NumberFormatException because of the spaces; with the new reader, getJumlahPesertaCount(0) returns 7 and hasJumlahPesertaCount() returns true. With jumlah_peserta left null, parsing today throws as well, while getJumlahPesertaCount(-1) returns -1 and hasJumlahPesertaCount() returns false. Text such as "-3" or "12.5" also yields the fallback. Calling setJumlahPesertaCount(12) stores "12", so getJumlah_peserta() returns "12".

Comments have to follow. The class header says the holder has no logic or validation, which becomes false, so I reword it to say the only logic is reading and writing the participant count as a number. The field comment on jumlah_peserta keeps its warning about Integer.parseInt but now points readers at the safe reader instead of leaving them to parse by hand. Nothing else in the class changes: the other fields, deskripsi_hasil_rapat as an Object and agenda as a primitive, keep their behaviour.

Placement follows the file's layout: the numeric reader and the check sit right after getJumlah_peserta, the numeric setter right after setJumlah_peserta, and the private helper at the end of the class after setAgenda, so the getter and setter pairs for the other fields stay in their current order. Indentation follows the existing four-space methods and the Javadoc style already used on isAgenda and getDeskripsi_hasil_rapat.

A test should pin down that "7", " 7 " and "+7" give 7; that null, "", "   ", "abc", "12.5", "-3" and a value past Integer.MAX_VALUE give the fallback and make hasJumlahPesertaCount false; that "0" gives 0 rather than the fallback; that setJumlahPesertaCount(12) makes getJumlah_peserta return "12"; and that setJumlahPesertaCount(-1) throws and leaves a previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder whose fields mirror keys of an API record by name, with a getter and setter for
- * each field and no logic or validation. All fields are Strings except deskripsi_hasil_rapat, an
- * Object, and agenda, a boolean. Unset fields stay at Java defaults: null for the String and
- * Object fields, false for agenda.
+ * each field. All fields are Strings except deskripsi_hasil_rapat, an Object, and agenda, a
+ * boolean. Unset fields stay at Java defaults: null for the String and Object fields, false for
+ * agenda. The only logic is reading and writing jumlah_peserta as a number; the string getters
+ * and setters do no conversion or validation.
  */
 package com.jn1.erakop.modules.notification.popup.votePopup;
 
@@ -20,8 +21,9 @@
    private String selesai;
    private String nama_rapat;
    /**
-    * Held as a String rather than a number, so a count must be parsed first, and Integer.parseInt
-    * throws on null or non-numeric text.
+    * Held as a String rather than a number, as the record carries it. Integer.parseInt throws on
+    * null or non-numeric text, so numeric readers should use getJumlahPesertaCount, which returns
+    * a fallback instead of throwing.
     */
    private String jumlah_peserta;
    private String status;
@@ -107,10 +109,38 @@
         return jumlah_peserta;
     }
 
+    /**
+     * Returns the participant count as a number, or fallback when jumlah_peserta is null, blank,
+     * not a whole number, out of int range or negative. Surrounding whitespace is ignored.
+     */
+    public int getJumlahPesertaCount(int fallback) {
+        Integer count = parseCount(jumlah_peserta);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Tells whether jumlah_peserta holds a usable count, one that getJumlahPesertaCount returns
+     * instead of its fallback.
+     */
+    public boolean hasJumlahPesertaCount() {
+        return parseCount(jumlah_peserta) != null;
+    }
+
     public void setJumlah_peserta(String jumlah_peserta) {
         this.jumlah_peserta = jumlah_peserta;
     }
 
+    /**
+     * Stores a participant count as its decimal text. Negative counts are rejected with an
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setJumlahPesertaCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("jumlah_peserta must not be negative: " + count);
+        }
+        this.jumlah_peserta = Integer.toString(count);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,4 +203,24 @@
     public void setAgenda(boolean agenda) {
         this.agenda = agenda;
     }
+
+    /**
+     * Parses a participant count after trimming whitespace. Returns null for null, blank,
+     * non-numeric, out of range or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
